The file chooser test opens a second chooser but throws away whatever answer it gets. A page whose later uploads never receive a picture would therefore still pass. The test should also check that the second chooser gets its own picture, and only that one.

pageFileChooserIsAnsweredOnceWithThePickedImage picks page.jpg for the first chooser, opens a second one, and checks that the first callback received the picture exactly once. The second chooser is opened with an empty callback, so nothing it receives is recorded, and the test ends without picking anything for it. The case therefore covers the first callback being called again, but not whether a page can upload twice.

I record the second chooser's answers in a list of their own, nextAnswers. Right after the second chooser opens, that list must be empty, because the user has picked nothing yet. After next.jpg is picked, it must hold that picture alone. Two lists are better than appending to the existing answers list, since a shared list could not show which callback received a picture. Both picks need the same steps: wait for the dialog, click the gallery entry, write a file and deliver the result with request code 3111. I move them into a private pickFromGallery next to the test, which takes the file name so that the two Uris differ.

Suppose the fragment drops the second callback. Today answers is [[page.jpg]] and the test passes. With the new checks, nextAnswers is still empty after the second pick, where [[next.jpg]] is expected, so the test fails. Suppose instead that the second pick also goes to the first callback. Today that pick never happens, whereas now answers becomes [[page.jpg], [next.jpg]] and the repeated check on answers fails.

The existing check on answers stays where it is, straight after the second chooser opens, so an early null sent to the first callback is still caught. The helper waits for a showing dialog on each pick. I assume the first dialog probably closes once its gallery entry is clicked, so the second wait should find the new one; that still has to be checked against the fragment.

@@ -198,7 +198,17 @@
         host.runUntil(what = "logout state saved") { appPrefs.getBoolean("logged_out", false) }
     }
 
-    /** A page's file chooser answered from the gallery gets the picture once; the next chooser leaves it alone. */
+    /** Answers the page's open file chooser with a new gallery picture named [name]; returns the picture's Uri. */
+    private fun pickFromGallery(name: String): Uri {
+        host.runUntil(what = "camera or gallery") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewPickImageGallary).performClick()
+        val picture = Uri.fromFile(java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1)) })
+        @Suppress("DEPRECATION")
+        host.currentFragment!!.onActivityResult(3111, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
+        return picture
+    }
+
+    /** A page's file chooser answered from the gallery gets the picture once; the next chooser leaves it alone and gets its own. */
     @Test
     fun pageFileChooserIsAnsweredOnceWithThePickedImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -207,12 +217,13 @@
         val answers = mutableListOf<List<Uri>?>()
         val chrome = shadowOf(webView()).webChromeClient
         chrome.onShowFileChooser(webView(), { answers += it?.toList() }, null)
-        host.runUntil(what = "camera or gallery") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewPickImageGallary).performClick()
-        val picture = Uri.fromFile(java.io.File(RuntimeEnvironment.getApplication().cacheDir, "page.jpg").apply { writeBytes(byteArrayOf(1)) })
-        @Suppress("DEPRECATION")
-        host.currentFragment!!.onActivityResult(3111, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
-        chrome.onShowFileChooser(webView(), {}, null)
+        val picture = pickFromGallery("page.jpg")
+        val nextAnswers = mutableListOf<List<Uri>?>()
+        chrome.onShowFileChooser(webView(), { nextAnswers += it?.toList() }, null)
+        assertEquals(listOf(listOf(picture)), answers)
+        assertTrue("nothing is picked for the next chooser yet", nextAnswers.isEmpty())
+        val nextPicture = pickFromGallery("next.jpg")
+        assertEquals(listOf(listOf(nextPicture)), nextAnswers)
         assertEquals(listOf(listOf(picture)), answers)
     }
 
